An article holds the reader's like and bookmark twice: in its own flags and in `scopes`. The like and bookmark totals are separate again. Changing a mark today means assigning all of these by hand, and if one is missed the article contradicts itself.

Let callers set or take back a like or a bookmark on an article in one step that leaves flag, scopes and total in agreement, and learn whether anything changed. Repeating a mark must not count twice, and no total may drop below zero. Callers should also be able to ask whether the reader liked or bookmarked the article. Existing members keep working as they do.

The reader's like is stored in two places on an article: the `liked` flag and `scopes.isLiked`. The bookmark is stored the same way, in `bookmarked` and `scopes.isBookmarked`. Next to the flags stand `likes_count` and `bookmarkes_count`, which should move when the reader's mark moves. All of these are independent `var` properties, and nothing ties one to another. A caller that sets `liked` to true leaves `scopes` and `likes_count` as they were, so two screens that read different properties can disagree about the same article.

Before I can write a mark, I need a rule for reading it when the two places differ. `NewsDetailViewModel` fills `scopes` from `liked` and `bookmarked` only when `scopes` is null, which suggests that an existing `scopes` is the better answer and the flags are the fallback. I follow that rule: `isLikedByReader` returns `scopes?.isLiked ?: liked`, and `isBookmarkedByReader` does the same for the bookmark. Because `isLiked` is a non-null Boolean, the fallback applies only when `scopes` itself is null, and not when the mark is false.

For writing I add `markLiked` and `markBookmarked`, each taking the wanted state. I prefer that to a toggle, because a double tap or a late server answer can deliver the same state twice, and a toggle would flip it back. Each function compares the wanted state with the current one and moves the count only if they differ. It then writes the flag and the scopes in every case, so a call that changes nothing for the reader still repairs a disagreement between the two. The returned Boolean says whether the mark really changed, which a caller can use to decide whether to send or announce anything.

I considered putting this logic into the setters of `liked` and `bookmarked`, but I reject it. Existing code that assigns these flags and the counts from a server answer would suddenly shift the counts as well. A plain assignment should remain a plain assignment, and the combined step should be something a caller asks for. I also considered dropping one of the two copies, but `setScopes`, `getLiked` and `getBookmarked` are in use from Java, so both have to stay.

Take an article with `liked` false, `likes_count` 7 and `scopes` equal to `ArticleScopes(false, true)`. Today, assigning `liked = true` gives a true flag, while the count is still 7 and `scopes.isLiked` is still false. With `markLiked(true)` the flag is true, the count is 8, the scopes are `ArticleScopes(true, true)`, and the call returns true. A second `markLiked(true)` returns false and leaves the count at 8.

Now take an article whose two places already disagree: `liked` is false, `scopes.isLiked` is true and `likes_count` is 3. The reader has liked it according to `scopes`, so `markLiked(true)` returns false and keeps the count at 3, but it sets `liked` to true. Had I compared against the flag alone, the same call would have raised the count to 4 for a like that `scopes` already records.

The functions assign a new `ArticleScopes` instead of changing the existing one in place. A shallow copy of an article shares its `scopes` object, so an in-place change would also alter the copy's mark while leaving the copy's flag and count alone. Building a new object also covers the case where `scopes` is null. The other mark is then taken from its flag, so liking an article that is bookmarked but has no scopes yields `ArticleScopes(true, true)`. The price is that code holding on to the old `ArticleScopes` object does not see the new mark, so I say in its comment that it is replaced.

The count arithmetic is the same for both marks, so it goes into one private function, `countAfterMark`. It adds one for a new mark and subtracts one for a mark taken back, with zero as the lower limit. The limit matters when the total is stale or was never filled: with `liked` true and `likes_count` 0, taking the like back gives 0 and not -1. Liking the article again then gives 1, which is a sensible total for an article with at least this reader's like.

Tests should pin down the first mark, the repeated mark and the removal at a count of zero, each for both likes and bookmarks. They should also cover null `scopes`, a flag and scopes that disagree, and an `ArticleScopes` object shared by two articles, where marking one must not touch the other. One more check is that marking a like leaves `bookmarked` and `bookmarkes_count` alone. No constructor parameter is added or moved, so Java code that calls `new Article()` is unaffected. Existing callers that set the flags themselves gain nothing until they switch to the new functions.

@@ -18,9 +18,11 @@
     var topic_type: Int = 0,
     var kind: String? = null,
     var private: Int = 0,
+    /** The like flag; scopes goes before it when set. Use markLiked to change both and the count. */
     var liked: Boolean = false,
     var likes_count: Int = 0,
     var comments_count: Int = 0,
+    /** The bookmark flag; scopes goes before it when set. Use markBookmarked to change both and the count. */
     var bookmarked: Boolean = false,
     var bookmarkes_count: Int = 0,
     var shares_count: Int = 0,
@@ -45,7 +47,10 @@
     /** The languages the article can be read in; null when it offers no translation. */
     var locale_option: List<String>? = null,
     var originalLang: String? = null,
-    /** What the reader did to it (liked, bookmarked). */
+    /**
+     * What the reader did to it (liked, bookmarked); null until it is filled in.
+     * When set, it goes before the liked and bookmarked flags.
+     */
     var scopes: ArticleScopes? = null,
     /** The local copy of the post's page, preferred over detail_url when set. */
     var offline_url: String? = null,
@@ -75,7 +80,46 @@
         get() = isPost()
 
     fun isArticlePrivate(): Boolean = private == 1
+
+    /** Whether the reader likes it: what scopes says when set, else the liked flag. */
+    val isLikedByReader: Boolean
+        get() = scopes?.isLiked ?: liked
+
+    /** Whether the reader bookmarked it: what scopes says when set, else the bookmarked flag. */
+    val isBookmarkedByReader: Boolean
+        get() = scopes?.isBookmarked ?: bookmarked
+
+    /**
+     * Sets or takes back the reader's like, in the flag and in scopes alike.
+     * Returns whether the like changed; likes_count moves only then.
+     */
+    fun markLiked(value: Boolean): Boolean {
+        val changed = isLikedByReader != value
+        if (changed) likes_count = countAfterMark(likes_count, value)
+        liked = value
+        scopes = ArticleScopes(isLiked = value, isBookmarked = isBookmarkedByReader)
+        return changed
+    }
+
+    /**
+     * Sets or takes back the reader's bookmark, in the flag and in scopes alike.
+     * Returns whether the bookmark changed; bookmarkes_count moves only then.
+     */
+    fun markBookmarked(value: Boolean): Boolean {
+        val changed = isBookmarkedByReader != value
+        if (changed) bookmarkes_count = countAfterMark(bookmarkes_count, value)
+        bookmarked = value
+        scopes = ArticleScopes(isLiked = isLikedByReader, isBookmarked = value)
+        return changed
+    }
 }
 
-/** A reader's own marks on an article. */
+/** A total after one reader adds a mark or takes it back; taking back stops at zero. */
+private fun countAfterMark(count: Int, marked: Boolean): Int =
+    if (marked) count + 1 else maxOf(count - 1, 0)
+
+/**
+ * A reader's own marks on an article.
+ * The article's mark functions replace this object, so another article sharing it keeps its marks.
+ */
 data class ArticleScopes(var isLiked: Boolean = false, var isBookmarked: Boolean = false)
